The home feed adapter is tied for life to the list of events it is built with. When the feed has fresh events, a screen can only replace the whole adapter, which throws away every row even if a single event is new. Let an existing adapter take a new list of events and refresh just the rows that differ, with the "see all" row always last, including when the feed becomes empty or stops being empty. Unchanged rows should stay as they are and keep opening the right event. Building the adapter must work exactly as it does today.

The adapter receives its events as a private, read-only constructor property called list. getItemCount returns list.size + 1, and getItemViewType answers SEE_ALL when the position equals list.size and NORMAL_ITEM otherwise. All of that is sound for one fixed list, but nothing lets a holder of the adapter hand over another. HomeFragment builds it with feed.listEvents, so a reload of the feed probably means building a second adapter and attaching it, with every row laid out again.

A caller could alter the original list in place and call notifyDataSetChanged, since the adapter keeps the reference it was given. That works only if the list happens to be mutable behind its List type, and it rebinds everything without animation. I want a proper entry point on the adapter, updateEvents, that accepts the next list and tells RecyclerView precisely which rows came, went or moved.

DiffUtil is the natural tool, because it ships in the same recyclerview library the adapter already extends. I considered turning the class into a ListAdapter, which wraps the same machinery. But its item list would have to contain the trailing row as some kind of element, so I would need a row type wrapping events, and its background comparison would change when a new list becomes visible. A small DiffUtil.Callback over two event lists leaves the class's shape and its constructor alone. The comparison runs on the calling thread, which should be fine for a home feed that is presumably short.

The delicate part is the see-all row. It exists in the row positions but not in the event list, so a comparison over events alone would report positions correctly yet leave the last row out of the sizes. I prefer the callback to compare rows, with both sizes one larger than their lists. Two rows are the same if both are the see-all row, or if neither is and their events are equal. A mixed pair must never match, otherwise an event holder could be carried over to a see-all position, where the view type differs. To keep the adapter and the callback from drifting apart, the row count and the test for the last row move into two small companion functions that both use.

Take a feed showing events A and B. Today getItemCount gives 3 and position 2 is the see-all row, and that is all this adapter can ever report unless its list is changed from outside. With updateEvents given C, A and B, the old side has 3 rows and the new side 4. A, B and the see-all row match, at old positions 0, 1 and 2 and new positions 1, 2 and 3, so the only reported change is one insertion at position 0. Afterwards getItemCount gives 4 and position 3 is the see-all row.

The empty feed is the other case worth walking through. With an empty list the count is 1 and position 0 is the see-all row. Moving to a list with only A gives two rows: old position 0 pairs with new position 1, and A is inserted at 0. Going back removes row 0 and leaves the see-all row alone. RecyclerView probably keeps the existing row anchored on insertion, so a screen that wants to show the top of the feed may still have to scroll there itself.

For identity I rely on Event's own equality. I would rather not assume an id field on the model without checking it. If Event compares by value, equal events from a reload leave their rows untouched. If it compares by reference, freshly loaded objects count as removals and insertions, which is busier on screen but still correct. Either way an event whose content changed shows as the old row leaving and the new one arriving, so areContentsTheSame can simply return true: matched rows are already equal.

Rows that shift without being bound again must still open the right event. The click listener in onBindViewHolder is built with mainActivityViewModel and the item itself, not with a position, so a shifted row keeps a correct listener. That now matters more than before, so the comment there should say it.

Ownership of the lists needs care. updateEvents copies what it receives, so later changes by the caller cannot disturb the next comparison. The constructor list stays uncopied, because copying it would alter what a caller sees today if it changes that list and notifies the adapter. If that very list comes back through updateEvents, it may have been altered in place and there is no earlier state to compare with, so that case falls back to notifyDataSetChanged. Altering the constructor list silently and then passing a different one remains a misuse, and the documentation should say so.

Tests should record the notifications through an adapter data observer. I would pin the insertion at the front, a removal, a swap of two events, both empty transitions, and an equal list producing no notification at all. Each should also check that the last position, and only it, has the see-all view type. One more should pass the constructor's own list after changing it and expect a full refresh, and another should alter a list after handing it to updateEvents and expect the item count to hold.

@@ -1,13 +1,15 @@
 /*
- * Lists events followed by one trailing "see all" row. The view type depends on position alone,
- * and onCreateViewHolder inflates the matching layout into a holder. onBindViewHolder fills that
- * holder and attaches a click listener that passes the selection to the shared MainViewModel.
+ * Lists events followed by one trailing "see all" row. The view type depends on position and list
+ * size, and onCreateViewHolder inflates the matching layout into a holder. onBindViewHolder fills
+ * that holder and attaches a click listener that passes the selection to the shared MainViewModel.
+ * updateEvents swaps in another list of events and refreshes only the rows that differ.
  */
 package app.home.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.events.model.Event
@@ -18,7 +20,7 @@
 
 class EventsFeedAdapter(
     private val mainActivityViewModel: MainViewModel,
-    private val list: List<Event>
+    private var list: List<Event>
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -28,14 +30,32 @@
     private lateinit var normalItemBinding: EventsFeedItemBinding
     private lateinit var seeAllItemBinding: ConstraintLayoutBinding
 
-    override fun getItemCount(): Int = list.size + 1 // +1 for the "see all" item
+    /**
+     * Shows the given events instead of the current ones. Must be called on the main thread. The
+     * events are copied, so the caller may change its list afterwards. The list passed to the
+     * constructor is not copied: do not change it and then pass a different list here.
+     */
+    fun updateEvents(events: List<Event>) {
+        val updatedList = events.toList()
+        if (events === list) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            list = updatedList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(list, updatedList))
+        list = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rowCount(list)
 
     /**
      * The extra position equal to list.size is the see-all row; with an empty list, position 0 is
      * that row alone.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == list.size) SEE_ALL else NORMAL_ITEM
+        if (isSeeAllRow(list, position)) SEE_ALL else NORMAL_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -68,7 +88,8 @@
             val item = list[position]
             eventViewHolder.binding.event = item
             // Set on every bind so a recycled row never keeps the listener of the event it showed
-            // before.
+            // before. The listener takes the event, not its position, so it stays right for a row
+            // that updateEvents shifts without binding it again.
             holder.binding.rootLayout.setOnClickListener(
                 EventClickListener(mainActivityViewModel, item)
             )
@@ -84,8 +105,41 @@
         }
     }
 
+    /**
+     * Compares rows rather than events, so the see-all row is matched with itself and never with
+     * an event row.
+     */
+    private class RowDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldEvents)
+
+        override fun getNewListSize(): Int = rowCount(newEvents)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsSeeAll = isSeeAllRow(oldEvents, oldItemPosition)
+            val newIsSeeAll = isSeeAllRow(newEvents, newItemPosition)
+            return if (oldIsSeeAll || newIsSeeAll) {
+                oldIsSeeAll && newIsSeeAll
+            } else {
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val SEE_ALL = 1
         private const val NORMAL_ITEM = 0
+
+        private fun rowCount(events: List<Event>): Int =
+            events.size + 1 // +1 for the "see all" item
+
+        private fun isSeeAllRow(events: List<Event>, position: Int): Boolean =
+            position == events.size
     }
 }
